The weekly line chart on the statistics screen puts learned days in the wrong place. Points are numbered by their order among the days that have records, so someone who learned only on Tuesday and Thursday sees them where Monday and Tuesday belong, in those days' colours. Each point should sit at its real weekday, Monday first and Sunday last. It should keep the same colour from week to week, and the chart should always span the whole week so that gaps are visible. Otherwise the chart misstates when the user learned.

The trouble starts in getWeeklyStreaks. It walks the seven days of the current week from Monday, looks for a record on each one, and uses mapNotNull, so days without a record vanish. What comes back is a compact list in which an item's position only says how many learned days came before it. The comment there already admits that positions no longer match weekdays.

createLineDataSets then treats that position as if it were the weekday. It takes the index from mapIndexed, plots the entry at index plus one, and picks chartColors[index] for the line and the value text. The only weekday information that survives is the dateOfWeek text used as the data set's label. So the label is right while the point's place and colour are wrong whenever an earlier day of the week was missed.

Take records on Tuesday with streak 3 and on Thursday with streak 4. Today they give points at x=1 and x=2, drawn in the first and second colours, as though they were consecutive days at the start of the week. With the weekday index carried along, Tuesday has index 1 and lands at x=2 in the second colour, and Thursday has index 3 and lands at x=4 in the fourth. A lone Sunday record moves from x=1 in red to x=7 in the last colour. A week with a record on every day gives x=1 to x=7 both before and after, with the same colours.

The loop already knows the weekday, since its counter runs from 0 for Monday to 6 for Sunday, so the cleanest remedy is to stop throwing that number away. I return each record wrapped in the standard library's IndexedValue, which destructures neatly where the data sets are built. Working the weekday back out of dateOfWeek would mean parsing text formatted in the user's locale, which is fragile. Returning seven nullable items would also work, but it pushes the job of skipping empty days onto the consumer. Adding a position to QuizHaveLearn would spread a drawing concern into a model that the rest of the program probably shares.

Correct x values alone are not quite enough. Left to itself, the chart fits its x axis to the points it is given, so Tuesday and Thursday would still be stretched from edge to edge, and a single learned day would have nothing around it to show where it falls. I therefore pin the axis to run from 1 to 7. The limits go in before data is assigned, because that assignment is when the chart works out its ranges. Dragging and scaling stay enabled exactly as they are.

The colour lookup stays safe. The index is now the loop counter of 0..6 and chartColors holds one colour per weekday, so it cannot run past the end. The comment on that array argues from the number of items returned, which is no longer the reason, so it has to be reworded. So do the remarks about lost positions and the example that gives x=1 and x=2. When several records share a day, find still keeps the first, and a week with no records at all still yields an empty list of data sets, now over a fixed axis.

Both functions involved are private, so their changed types reach nobody else. The activity is opened from the statistics menu item, and a Robolectric test builds it and reads its binding; neither depends on these signatures. If that test checks x values for a partly filled week, its expectations would need to follow the corrected positions, and that still has to be checked.

A test should pin a week with gaps, because a full week cannot tell the two behaviours apart. Records on Tuesday and Thursday should give entries at x=2 and x=4, with the colours at indices 1 and 3. A Sunday-only record is worth a case too, as it covers the far end of both the axis and the colour array. The x axis limits should read 1 and 7 whatever days are present.

@@ -40,8 +40,9 @@
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
     private val sdfDateOfWeek = SimpleDateFormat("EEEE", Locale.getDefault())
     /**
-     * There are seven colours, one per weekday. createLineDataSets indexes this array by position,
-     * and getWeeklyStreaks yields at most seven items, so the index stays in range.
+     * There are seven colours, one per weekday from Monday to Sunday. createLineDataSets indexes
+     * this array by the weekday index that getWeeklyStreaks attaches to each record. That index
+     * runs from 0 to 6, so it stays in range.
      */
     private val chartColors = intArrayOf(
         Color.RED,
@@ -89,12 +90,17 @@
         binding.lineChart.apply {
             setDragEnabled(true)
             setScaleEnabled(true)
+            // The axis always spans Monday (1) to Sunday (7), so days without a record show up as
+            // gaps. The limits come before the data, because assigning it computes the axis range.
+            xAxis.axisMinimum = 1f
+            xAxis.axisMaximum = 7f
             data = LineData(lineDataSets)
         }
     }
 
-    // Walks the current week from Monday and keeps the entries learned on each day
-    private fun getWeeklyStreaks(haveLearnList: List<QuizHaveLearn>): List<QuizHaveLearn> {
+    // Walks the current week from Monday and keeps the entry learned on each day, together with
+    // its weekday index (0 for Monday, 6 for Sunday)
+    private fun getWeeklyStreaks(haveLearnList: List<QuizHaveLearn>): List<IndexedValue<QuizHaveLearn>> {
         // Setting the first day to Monday before setting DAY_OF_WEEK moves the calendar back to
         // this week's Monday even on a Sunday, rather than forward to the next Monday.
         val calendar = Calendar.getInstance().apply {
@@ -103,31 +109,36 @@
         }
 
         // Days without a record become null and are dropped. The result can therefore hold fewer
-        // than seven items, and positions no longer match weekdays.
-        return (0..6).mapNotNull {
+        // than seven items, so each one carries its weekday index instead of relying on its
+        // position in the list.
+        return (0..6).mapNotNull { dayIndex ->
             val currentDay = calendar.time
-            // The calendar advances only after the current day is captured, so iteration 0 checks
-            // Monday and iteration 6 checks Sunday.
+            // The calendar advances only after the current day is captured, so dayIndex 0 checks
+            // Monday and dayIndex 6 checks Sunday.
             calendar.add(Calendar.DATE, 1)
             // When several records share a day, find keeps only the first one in list order.
             haveLearnList.find { dateFormat.format(it.date) == dateFormat.format(currentDay) }?.let {
-                QuizHaveLearn(
-                    streak = it.streak,
-                    dateOfWeek = sdfDateOfWeek.format(it.date)
+                IndexedValue(
+                    index = dayIndex,
+                    value = QuizHaveLearn(
+                        streak = it.streak,
+                        dateOfWeek = sdfDateOfWeek.format(it.date)
+                    )
                 )
             }
         }
     }
 
-    private fun createLineDataSets(streakList: List<QuizHaveLearn>): ArrayList<ILineDataSet> {
-        // Each day becomes its own one-point data set, labelled with its weekday name. For
-        // example, records for Tuesday and Thursday only give points at x=1 and x=2.
-        return streakList.mapIndexed { index, item ->
-            LineDataSet(arrayListOf(Entry((index + 1).toFloat(), item.streak.toFloat())), item.dateOfWeek).apply {
+    private fun createLineDataSets(streakList: List<IndexedValue<QuizHaveLearn>>): ArrayList<ILineDataSet> {
+        // Each day becomes its own one-point data set, labelled with its weekday name and placed
+        // at its weekday. For example, records for Tuesday and Thursday only give points at x=2
+        // and x=4.
+        return streakList.map { (dayIndex, item) ->
+            LineDataSet(arrayListOf(Entry((dayIndex + 1).toFloat(), item.streak.toFloat())), item.dateOfWeek).apply {
                 fillAlpha = 110
-                color = chartColors[index]
+                color = chartColors[dayIndex]
                 lineWidth = 3f
-                valueTextColor = chartColors[index]
+                valueTextColor = chartColors[dayIndex]
                 valueTextSize = 16f
                 formSize = 3f
                 mode = LineDataSet.Mode.CUBIC_BEZIER
